The hotel offer photo swipe event reports gallery size, position and direction, but not how many different photos the user has seen, so flicking between two photos looks like real browsing. Let callers optionally report that number; events sent without it must stay unchanged.

Each swipe currently sends photosCount, photoPosition, offerPosition and the direction. These values describe a single step in the gallery, not how much of it the user has covered. Position cannot stand in for coverage, because a user can swipe back and forth. Someone who keeps moving between photos 2 and 3 of a gallery of 10 sends the same photo values on every swipe to 3 as someone who goes on through the rest.

The event cannot derive the number itself, since it only receives the state of one swipe. The caller has to supply it, so I add a nullable viewedPhotosCount as the last constructor parameter, with null as the default. FeedOfferCardUserWayAnalytics already constructs this event, and its call keeps compiling because the new argument may be omitted. I prefer this to reusing position or photo_gallery_number, because changing what an existing key means would mix two meanings in the collected data.

When the count is null, I leave the key out entirely instead of sending 0 or -1, because such a number could end up in averages. A small helper in the companion returns either a one-entry map or an empty one, and the existing map is extended with that result. With photosCount 10, photoPosition 3 and a swipe to RIGHT, the event sends photo_gallery_number 10, position 3 and block "right" today, and it sends the same values afterwards if no count is passed. If the caller passes 2, the event also carries photo_viewed_number 2.

A test should pin down both cases: the key is absent when the argument is omitted, and it is present with the exact number when the argument is given. I do not check the count against photosCount, since the other numbers are also passed on as they arrive. The count only starts to appear once a caller tracks the seen photos and passes it. Whether the analytics side needs the new key registered first still has to be checked.

@@ -18,7 +18,12 @@
     photosCount: Int,
     photoPosition: Int,
     offerPosition: Int,
-    direction: ListScrollDirection.Horizontal
+    direction: ListScrollDirection.Horizontal,
+    /**
+     * How many different photos of this gallery the user has seen so far, the current one included.
+     * Null means that the caller does not track it.
+     */
+    viewedPhotosCount: Int? = null
 ) : AbsUserWayEvent(
     eventName = PARAM_EVENT_NAME,
     eventType = EventType.UserWay.Type.ACTION,
@@ -29,7 +34,7 @@
         PHOTO_POSITION_PARAM_KEY to photoPosition.getAnalyticsParam(),
         OFFER_POSITION_PARAM_KEY to offerPosition.getAnalyticsParam(),
         BLOCK_PARAM_KEY to direction.toParamValue()
-    )
+    ) + viewedPhotosCount.toViewedPhotosParams()
 ) {
 
     private companion object {
@@ -46,6 +51,15 @@
         private const val PHOTO_POSITION_PARAM_KEY = "position"
         private const val OFFER_POSITION_PARAM_KEY = "position_click"
         private const val BLOCK_PARAM_KEY = "block"
+        private const val VIEWED_PHOTOS_COUNT_PARAM_KEY = "photo_viewed_number"
+
+        /**
+         * Without a viewed count the key is left out of the event, so that no placeholder number
+         * is mistaken for a real one.
+         */
+        private fun Int?.toViewedPhotosParams() = this
+            ?.let { mapOf(VIEWED_PHOTOS_COUNT_PARAM_KEY to it.getAnalyticsParam()) }
+            .orEmpty()
 
         /**
          * The when covers only LEFT and RIGHT, so a swipe toward RIGHT sends "right". It is stored
